When something asks this service to refresh widgets without listing their ids, nothing is redrawn. Neither `EXTRA_WIDGET_IDS` nor the standard appwidget ids extra is present, so the id list is empty and the pending update is simply finished. A sender that only wants every clock on the home screen brought up to date therefore has to look up the ids itself first.

Add an opt-in boolean extra, `EXTRA_ALL_WIDGETS`. When it is set and no ids are supplied, the service should refresh every widget this app currently has placed. Intents that supply ids, or that omit the flag, must behave exactly as they do today.

Today `handleIntent` builds its id array from `EXTRA_WIDGET_IDS` and falls back to `AppWidgetManager.EXTRA_APPWIDGET_IDS`. If both are missing it uses `new int[0]`. Every action branch then calls `updateWidgets` with that array. For an empty array, `updateWidgets` skips the `WidgetUpdater` loop and calls `UpdateHelper.finishUpdate`. So an intent that carries no ids is a signal that ends the update cycle, never a redraw. That is a sensible default for broadcasts like connectivity or time changes. It does leave any sender that wants a full refresh with no way to say so.

I do not want to change the empty case itself. Some senders probably rely on an id-less intent to finish the pending update without touching widgets, and silently turning that into a redraw of everything would alter their behaviour. An explicit boolean extra, `EXTRA_ALL_WIDGETS`, defaulting to false, keeps every current sender on the same path. The name follows the existing `EXTRA_WIDGET_IDS` style, and senders have to use it literally, so it is the one new name that matters outside the class.

To resolve the ids I need the `AppWidgetManager`. `handleIntent` only obtains it after the ids are read, then returns early if it is null. I therefore place the resolution just after that null check. The condition is that `ids.length == 0` and the flag is true. Explicit ids always win, so an intent carrying both ids and the flag refreshes only the listed ids.

The lookup itself avoids naming any particular provider class. It walks `manager.getInstalledProviders()` and keeps entries whose `provider` component belongs to `context.getPackageName()`. It then asks `manager.getAppWidgetIds(info.provider)` for each match. This covers every widget provider the app declares, probably including one per widget size, without hard-coding them. I guard against a null provider list, null entries and null id arrays. Duplicates are skipped so no widget is drawn twice in one pass. The result is copied into a plain `int[]` so `updateWidgets` receives the same type as before. Three imports are needed: `AppWidgetProviderInfo`, `ArrayList` and `List`.

The change happens before the action dispatch, so the resolved ids flow into whichever branch runs. A `WEATHER_UPDATED` intent with the flag redraws all widgets and still refreshes location when `location_index` matches the selected index. A connectivity intent with the flag redraws all widgets and still stores a changed Wi-Fi status and, if connected, schedules the delayed weather check. `widgetSize` is still read from `WIDGET_SIZE` and passed unchanged to every update.

If the flag is set but the app has no widgets placed, the lookup returns an empty array. `updateWidgets` then finishes the pending update exactly as an id-less intent does now. Two comments describe the empty-ids situation and become incomplete, so both need mending. One is the comment near the extras saying no particular widget is asked for without either extra. The other is the one in `updateWidgets` tying the empty array to the absence of both extras. Both should now mention the flag.

Two examples. First, an intent with no ids extras and `EXTRA_ALL_WIDGETS` true, while the app has two widgets placed with ids 12 and 15. Under the present lines `ids` is empty, so `UpdateHelper.finishUpdate` runs and nothing is drawn. Under the new lines `ids` becomes {12, 15}, and `widgetUpdater.update` is called for 12 and then for 15 with the intent's `widgetSize`. Second, an intent with `EXTRA_WIDGET_IDS` {7} and the flag true: both before and after, only widget 7 is updated.

A test should pin down four cases:
- an id-less intent without the flag still reaches `finishUpdate` and no widget update;
- an id-less intent with the flag updates each placed widget exactly once;
- the flag with no placed widgets still finishes the update;
- explicit ids take precedence over the flag.

A mocked `AppWidgetManager` that returns two providers from this package and one from a foreign package would also show that foreign widgets are never touched.

@@ -9,6 +9,7 @@
 package com.zalrotra.d3flipclockweather.services;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrotra.d3flipclockweather.b.WeatherCallback;
 import com.zalrotra.d3flipclockweather.common.AdHelper;
@@ -71,7 +75,7 @@
     synchronized private void handleIntent(Context context, Intent intent) {
         int[] ids = intent.getIntArrayExtra("EXTRA_WIDGET_IDS");
         // A standard widget update carries its ids as AppWidgetManager.EXTRA_APPWIDGET_IDS; without
-        // either, no particular widget is asked for.
+        // either, no particular widget is asked for unless EXTRA_ALL_WIDGETS is set (see below).
         if (ids == null) {
             ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         }
@@ -89,6 +93,11 @@
         // Without an AppWidgetManager the intent is dropped and no widget is touched.
         if (manager == null) {
             return;
+        }
+
+        // An intent without ids may ask for every widget this app has placed; given ids always win.
+        if (ids.length == 0 && intent.getBooleanExtra("EXTRA_ALL_WIDGETS", false)) {
+            ids = findAllWidgetIds(context, manager);
         }
 
         // weather updated
@@ -167,6 +176,42 @@
         updateWidgets(this, ids, widgetSize);
     }
 
+    /**
+     * Collects the ids of every widget placed from one of this app's providers.
+     *
+     * @param context The context used for accessing resources.
+     * @param manager The appwidget manager to query.
+     * @return Array of widget IDs, empty when none are placed.
+     */
+    private int[] findAllWidgetIds(Context context, AppWidgetManager manager) {
+        List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
+        if (providers == null) {
+            return new int[0];
+        }
+        String packageName = context.getPackageName();
+        List<Integer> found = new ArrayList<>();
+        for (AppWidgetProviderInfo info : providers) {
+            if (info == null || info.provider == null
+                    || !packageName.equals(info.provider.getPackageName())) {
+                continue;
+            }
+            int[] providerIds = manager.getAppWidgetIds(info.provider);
+            if (providerIds == null) {
+                continue;
+            }
+            for (int id : providerIds) {
+                if (!found.contains(id)) {
+                    found.add(id);
+                }
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
     WidgetUpdater widgetUpdater = null;
 
     /**
@@ -178,8 +223,8 @@
     synchronized private void updateWidgets(Context context, int[] ids, int widgetSize) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
-        // With an empty id array, as when neither ids extra is present, no widget is drawn and the
-        // pending update is finished.
+        // With an empty id array, as when neither ids extra is present and EXTRA_ALL_WIDGETS is
+        // unset or finds no placed widget, no widget is drawn and the pending update is finished.
         if (ids.length > 0) {
 
             // build widget updater
